The start-up printer works, but its code repeats itself. The launcher lookup fetches the application twice and reaches through `launcher.activityInfo` three times. The view printer casts the same view to `TextView`, `ImageView` or `ViewGroup` several times per line, and spells out the resource-name lookup twice. It also computes a text label and then throws it away whenever an image is present. This makes the rule "an image replaces any text" hard to see and easy to break. Please simplify this code while keeping the printed output exactly as it is today.

The `start` method builds a MAIN/LAUNCHER intent for the application's package and resolves it through the package manager. It then uses the resolved activity's package and class name twice: once as the intent's component and once as the class handed to `Robolectric.buildActivity`. `RuntimeEnvironment.getApplication()` is called twice, once for the package name and once for the package manager. The `ResolveInfo` is kept only so that `launcher.activityInfo` can be dereferenced three times. Nothing else on the `ResolveInfo` is used.

The `print` method carries most of the noise. The text expression casts `view` to `TextView` twice, for the length check and for the value. The image branch casts to `ImageView` twice, calls `getDrawable()` twice, and repeats `view.getResources().getResourceEntryName(...)`, which already appears in the id line. The child loop casts to `ViewGroup` twice. The control flow also hides the rule. `text` is first set from the `TextView` case and then overwritten when a drawable exists. A reader has to notice the reassignment to see that images win.

I keep the work local. One change is to hold the application in a `Context` local and keep only the `ActivityInfo` from the resolve call. `launcher` then names that `ActivityInfo` directly, and `launcher.packageName` and `launcher.name` read plainly. The `ResolveInfo` import goes, and imports for `Context` and `ActivityInfo` come in. In `print`, I fetch the drawable once into a `Drawable` local, which is null when the view is not an `ImageView`. I then choose the label with an if/else: the image label when the drawable is non-null, otherwise the text label when the view is a `TextView` with non-empty text. The children loop gets a single `ViewGroup` local. The two resource-name lookups go through a small private helper `entryName(view, resId)`, so both the id line and the image line use one spelling.

I also considered Java's pattern-matching `instanceof`, which would remove the casts even more tersely. The file does not use it anywhere, and I would rather not tie this tool to a newer language level for a readability change. Plain locals give the same benefit. I also considered a separate helper that prints a window's decor view for both the activity and the dialog. Each of those call sites is already a single line, so such a helper would add more than it removes.

The output must not change. For a view that is both non-empty `TextView` and has a drawable, the old code prints the image label. The new code checks the drawable first and prints the image label too. No framework class is both a `TextView` and an `ImageView`, so in practice the branches never compete, but the order still mirrors the old overwrite. An `ImageView` with a null drawable got an empty label before because it is not a `TextView`. Now it falls into the else branch, fails the `instanceof TextView` check, and still gets an empty label. `shadowOf` is still called with a `Drawable`, as before, so the same shadow overload applies.

Take a `TextView` with id `title` and text "Hi" inside an unlabelled `LinearLayout`. With the old lines, the layout prints nothing and keeps its indent, and the child prints `TextView #title "Hi"` at the layout's depth. With the new lines, `id` becomes " #title" through `entryName`, `drawable` is null, `label` has length 2, and the printed line is identical. Now take an `ImageView` with no id whose drawable was inflated from `ic_volume`. Before, `id` is empty and `text` becomes " image ic_volume", so the output is `ImageView image ic_volume`. After, the drawable local is non-null and the same helper resolves the same id, so the output is the same.

The failure modes stay where they were. If `resolveActivity` returns null, the old code threw a `NullPointerException` on the next line, reading `activityInfo`. The new code throws it on the resolve line itself. Either way the run fails before anything is printed. A drawable not created from a resource still makes `getResourceEntryName` fail exactly as it did, because the helper only forwards the call.

This class is run by name, so there is no assertion to update. The check that matters is to run it against the launcher screen before and after, and compare the printed trees line for line. The cases worth covering are an unlabelled container, an id-only view, a labelled `TextView`, an `ImageView` with and without a drawable, and a dialog left showing. If any line differs, the refactor has changed behaviour and must be corrected.

The comments stay accurate. The note about NO_ID still sits above the id line. The note that an image replaces any text now sits directly above the branch that implements it. The comment about unlabelled containers keeping their indent still describes the unchanged print-and-indent block.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,15 +36,16 @@
 
     @Test
     public void start() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(context.getPackageName());
         // Only this package's MAIN/LAUNCHER activity can match, and its class name serves both as
         // the intent's component and as the class that gets built.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        ActivityInfo launcher = context.getPackageManager().resolveActivity(launch, 0).activityInfo;
+        launch.setClassName(launcher.packageName, launcher.name);
         // setup runs create, start and resume, so the printed tree is the one a user would first
         // see.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Application " + activity.getApplication().getClass().getName() + ", launcher " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
         // The latest dialog stays latest after it is dismissed, so isShowing decides whether it is
@@ -61,11 +64,17 @@
         }
         // Views without an id report NO_ID (-1), so only positive ids are looked up as resource
         // names.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView && ((TextView) view).getText().length() > 0 ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String id = view.getId() > 0 ? " #" + entryName(view, view.getId()) : "";
+        String text = "";
         // An image replaces any text and is named by the drawable resource it was created from.
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            text = " image " + view.getResources().getResourceEntryName(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
+        Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        if (drawable != null) {
+            text = " image " + entryName(view, shadowOf(drawable).getCreatedFromResId());
+        } else if (view instanceof TextView) {
+            CharSequence label = ((TextView) view).getText();
+            if (label.length() > 0) {
+                text = " \"" + label + "\"";
+            }
         }
         // An unlabeled container keeps its indent, so a layout with no id holding a TextView "Hi"
         // prints "TextView "Hi"" at the layout's own depth.
@@ -74,9 +83,14 @@
             indent += "  ";
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
+
+    private static String entryName(View view, int resId) {
+        return view.getResources().getResourceEntryName(resId);
+    }
 }
